The App Settings row in the profile menu shows a badge when automatic updates are enabled, but that state is read only when the row is drawn. If the setting changes while the menu's view stays alive, for example while the app is in the background, the user comes back to a stale badge.

The menu should show the current state of the badge whenever the screen returns to the foreground. Rows whose state has not changed should not be redrawn. Row order, texts and destinations must stay as they are.

The badge on the APP_SETTINGS row depends on AppUpdateController.autoUpdateEnabled, and the only place that reads it is onBindViewHolder. RecyclerView calls that method when it needs a row, not when the setting changes. The adapter is assigned once in onViewCreated, and neither that code nor the adapter's binding code sends any change notification. Once the row is on screen, its badge is a snapshot of the moment it was bound.

The comment above the assignment calls the list static. That is right for the set of rows, since the count is the number of ProfileAction constants and the item is ProfileAction.values()[position]. It is not right for the badge, which is live state mixed into an otherwise fixed list. The cause of the stale badge is that the adapter has no model of what it last showed, so there is nothing to compare against and no natural moment to refresh.

Take a concrete case. The menu opens with autoUpdateEnabled false, so position 4, APP_SETTINGS, binds with its badge GONE. The user leaves the app, the setting becomes true, and the user comes back with the same view still alive. Under the present lines nothing binds position 4 again, so the badge stays GONE until the row happens to be rebound or the view is created anew. The opposite direction is just as wrong: a badge that was VISIBLE stays there after updates are switched off.

I want the state that varies to become part of the data. Each row becomes a small value, ActionRow, holding the ProfileAction and whether its badge is visible. The fragment builds the whole list from ProfileAction.values(), so declaration order still decides the on-screen order. Only APP_SETTINGS consults autoUpdateEnabled, and every other action gets false, which matches the else branch that hides the badge today.

With rows as values, the adapter can extend ListAdapter and let DiffUtil work out what differs. Both live in the recyclerview library that the file already relies on, so no new dependency comes in. Two rows are the same item when their action is equal, and their contents are the same when the data class instances are equal. In the case above, the old row is APP_SETTINGS with false and the new one is APP_SETTINGS with true: same item, different contents, so position 4 alone is rebound and its badge turns VISIBLE. The other four rows compare equal and are left alone.

The simpler route is to call notifyItemChanged for the APP_SETTINGS ordinal on every resume. It would fix the value, but it rebinds the row and runs the default change animation each time the screen returns, even when nothing changed. To avoid that, the fragment would have to remember the last badge value itself, which is the same comparison written by hand for one hard-coded position. Calling notifyDataSetChanged is blunter still, since it redraws every row for the sake of one badge.

Observing the setting directly would be the most immediate solution, but the present code uses autoUpdateEnabled as a plain Boolean in an if expression, and I have no observable form of it to rely on. Refreshing on resume fits what is there. The limit is that a change made while the screen stays resumed only appears at the next resume. That is acceptable for what is asked, which is a correct badge when the screen returns to the foreground.

I submit the rows in two places. The submission in onViewCreated, right after the adapter is set, means the list has its content before the first layout, because ListAdapter applies the first non-empty list synchronously when it holds none. It still does not wait for loadProfileData, so the menu is as independent of the profile request as it is now. The submission in onResume covers every return to the foreground. On a first opening the two usually carry equal rows, and the second then causes no rebinding at all.

Later submissions are compared on a background thread, so a changed badge can appear a moment after resume rather than within the call. If two submissions follow each other quickly, ListAdapter discards the outdated result and keeps the latest list. Each submission needs its own list instance for the comparison to happen, and mapping over the enum values creates a fresh one every time.

The submit helper finds the adapter through the current binding instead of keeping a second reference to it in the fragment. If there is no binding, or the adapter is not an ActionListAdapter, it does nothing, in line with the safe calls already used for the assignment. This also means that a newly created view gets its rows through its own adapter, never through one left over from an earlier view.

Binding itself gets simpler. The row supplies the action for the text and for the click listener, which keeps choosing its destination from the action exactly as before. The badge becomes one assignment that always sets either VISIBLE or GONE, so a recycled holder cannot carry over a badge from another row. getItemCount no longer needs an override, since ListAdapter reports the size of the submitted list, and the example about five rows belongs with the function that builds them.

Other code in the program uses Profile2Fragment and ProfileAction as types and reads the two NO_VALUE constants. I leave all of those names alone and keep ActionRow as a separate internal type, so the enum does not have to carry live state. The opening comment ties text, badge and destination to the enum ordinal inside the adapter, which stops being true, so it needs to describe the rows and the refresh on resume.

A test should pin down the refresh first: open the screen with autoUpdateEnabled false, move it to the background, set the flag to true, resume, let the comparison finish, and expect the badge on APP_SETTINGS to be VISIBLE. The reverse should end in GONE. It should also check that resuming with an unchanged flag triggers no item change notification, and that the list holds one row per ProfileAction in declaration order, with no badge on any row other than APP_SETTINGS.

@@ -2,8 +2,9 @@
  * Shows the profile menu: a header bound to the user, and a fixed list with one row per
  * ProfileAction, each row opening its own screen. The header first binds to the profile the shared
  * ProfileViewModel already holds. A successful employeeFlow value then replaces it. The list rows
- * come from ProfileAction's declaration order, not from loaded data. In ActionListAdapter,
- * position maps directly to the enum ordinal for each row's text, badge and destination.
+ * come from ProfileAction's declaration order, not from loaded data. Each row is an ActionRow: the
+ * action, which decides the text and destination, and whether its badge is shown. The rows are
+ * rebuilt every time the screen resumes, and ActionListAdapter redraws only those that changed.
  */
 package com.zenrador.fismobile.fragment.profile
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.tds.fismobile.R
 import app.databinding.ItemActionBinding
@@ -57,33 +60,54 @@
         )
 
         viewModel.loadProfileData()
-        // The list is static, so it does not wait for loadProfileData.
+        // The rows do not come from loaded data, so they do not wait for loadProfileData.
         binding?.recyclerView?.adapter = ActionListAdapter(this@Profile2Fragment)
+        submitActionRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The auto-update setting can change while this screen is in the background, without the
+        // view being created again.
+        submitActionRows()
+    }
+
+    /**
+     * One row per ProfileAction, in declaration order, with the badge state as it is right now.
+     * Example: five constants give five rows, where position 0 is PERSONAL_INFORMATION and
+     * position 4 is APP_SETTINGS.
+     */
+    private fun buildActionRows(): List<ActionRow> = ProfileAction.values().map { action ->
+        ActionRow(
+            action = action,
+            badgeVisible = when (action) {
+                // Badge shown only when automatic updates are enabled
+                ProfileAction.APP_SETTINGS -> AppUpdateController.autoUpdateEnabled
+                else -> false
+            }
+        )
+    }
+
+    /**
+     * Hands the current rows to the adapter, which compares them with the rows it already has and
+     * redraws only the ones that differ.
+     */
+    private fun submitActionRows() {
+        val adapter = binding?.recyclerView?.adapter as? ActionListAdapter
+        adapter?.submitList(buildActionRows())
     }
 
     internal class ActionListAdapter(
         val parentFragment: Profile2Fragment
-    ) : RecyclerView.Adapter<ActionViewHolder>() {
-        /**
-         * Example: five constants give five rows, where position 0 is PERSONAL_INFORMATION and
-         * position 4 is APP_SETTINGS.
-         */
-        override fun getItemCount(): Int = ProfileAction.values().count()
+    ) : ListAdapter<ActionRow, ActionViewHolder>(ActionRowDiffCallback) {
 
         override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-            val action = ProfileAction.values()[position]
+            val row = getItem(position)
+            val action = row.action
             holder.binding.apply {
                 textView.setText(action.visibleName)
-                when (action) {
-                    ProfileAction.APP_SETTINGS -> {
-                        // Badge shown only when automatic updates are enabled
-                        val App = AppUpdateController.autoUpdateEnabled
-                        actionView.textView?.visibility = if (App) View.VISIBLE else View.GONE
-                    }
-                    else -> with(actionView.textView) {
-                        visibility = View.GONE
-                    }
-                }
+                // Set in both cases, so a recycled row never keeps the badge of another one.
+                actionView.textView?.visibility = if (row.badgeVisible) View.VISIBLE else View.GONE
                 root.setOnClickListener {
                     parentFragment.navigateIfNotCurrent(
                         when (action) {
@@ -116,6 +140,17 @@
     }
 
     /**
+     * A row is identified by its action; only its badge can differ between two submitted lists.
+     */
+    private object ActionRowDiffCallback : DiffUtil.ItemCallback<ActionRow>() {
+        override fun areItemsTheSame(oldItem: ActionRow, newItem: ActionRow): Boolean =
+            oldItem.action == newItem.action
+
+        override fun areContentsTheSame(oldItem: ActionRow, newItem: ActionRow): Boolean =
+            oldItem == newItem
+    }
+
+    /**
      * Keeps the item binding so onBindViewHolder reaches the row views directly.
      */
     internal class ActionViewHolder(val binding: ItemActionBinding) :
@@ -125,6 +160,11 @@
             const val NO_VALUE = 0
         }
     }
+
+    /**
+     * What one row shows: the action it opens and whether its badge is visible.
+     */
+    internal data class ActionRow(val action: ProfileAction, val badgeVisible: Boolean)
 
     /**
      * Declaration order is the on-screen order, and visibleName is the string resource shown in
